The "my comments" list shows only the first follow-up (追评) of a comment. If a user has added a second or third follow-up, those entries and their photos never appear. A list that starts with a null entry hides the whole follow-up section, even when later entries are valid.

Every non-null follow-up should be shown in order. Each one needs its day line, its text and its own photo grid, and a tap on a photo should open the viewer with that entry's photos. Recycled items must never show follow-ups that belong to another comment.

Today bindData reads mybean.getAppendDataList() and tests three things: the list is non-null, it is non-empty, and get(0) is non-null. If all hold, it shows ll_mycomment_buttomview and fills tv_mycomment_review, tv_mycomment_reviewcontent and the rv_mycomment_review grid from get(0) only. Otherwise it hides the section. The existing comment already says it: with two append entries, the second is never shown. That is a real gap in what the screen is for. The user is looking at their own reviews, and any follow-up after the first is silently dropped, photos included.

The cause is structural. The inflated layout has exactly one set of follow-up views, and the binding code maps the data onto that one set. The screen can't show more entries without views to hold them. I don't want to touch the XML layout from here, and the ButterKnife bindings for these ids come from the binding class, so the fixed views stay as they are. The first follow-up keeps using them, so items with a single follow-up look exactly as they do today.

For the extra entries I build the views in code. In initViews, right after ButterKnife.bind(v) has filled the fields, I create one vertical LinearLayout, extraAppendContainer, and add it at the end of ll_mycomment_buttomview with MATCH_PARENT width and WRAP_CONTENT height. I expect ll_mycomment_buttomview to be a vertical stack (day line, text, grid). If it is, the extra blocks fall naturally below the first follow-up's grid. That still has to be checked against the layout file. Because the container is a child of ll_mycomment_buttomview, hiding that section with GONE hides the extras too, and no second visibility switch is needed.

Another approach the code suggests is to make the follow-up area itself a RecyclerView with its own adapter. That would mean a new adapter class and a different layout, which is far more than this view needs. Follow-ups per comment are few, so a handful of plain views per bind is cheap. The nested-adapter idea also clashes with how this class already works: each grid gets a fresh ImagePreviewAdapter2 on every bind.

Recycling is the main hazard. MyCommentAdapter creates one MyCommentSizeViewHold per holder and calls bindData on it for different items. If a view first bound to a comment with three follow-ups is rebound to one with a single follow-up, the old blocks would stay. So bindData calls extraAppendContainer.removeAllViews() before looking at the list, every time. That includes the case where the section ends up hidden, so a hidden section never carries stale children.

Picking the entries now happens in one pass over the list. The first non-null entry becomes firstAppend and goes into the fixed views. Every later non-null entry goes to addExtraAppendEntry, and null entries are skipped. The section is shown when firstAppend ends up non-null and hidden otherwise. This changes one edge case on purpose. A list like [null, C] used to hide the section because only get(0) was tested. Now C is shown in the fixed views. That follows from the goal of showing every real follow-up, and leaving a valid entry invisible because of a null before it would contradict it. A null list and an empty list still hide the section, as before.

Inside the fixed-view branch the code stays the same, with firstAppend in place of appendDataList.get(0). That is a fresh ImagePreviewAdapter2(photoListener, pics), a GridLayoutManager(activity, 3), setAdapter, then addAll with the same pics. I keep the adapter type written as ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold4BigImg>>, the same way it is declared now.

addExtraAppendEntry builds three views per entry. The day TextView copies its color and size from tv_mycomment_review: getCurrentTextColor() for the color, and getTextSize() passed back through setTextSize with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. The content TextView copies tv_mycomment_reviewcontent the same way. Copying from the bound views keeps the extras matching whatever the XML sets for the first follow-up, with no hard-coded colors or sizes. The day line gets a 10dp top margin to separate it from the grid above, and the content a 5dp margin. A small dp helper converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds.

The photo grid for an extra entry is a RecyclerView with a GridLayoutManager(activity, 3), matching the three-per-row layout of the other two grids. It gets a new ImagePreviewAdapter2 built with photoListener and that entry's getAppendCommentPics(). The list is passed to the constructor and to addAll exactly as the fixed grid does it. Since ImagePreviewAdapter2 takes the list in its constructor, the callback most likely receives that grid's list. A tap on the second follow-up's third photo would then start ShowPhotoAcitivity with the second follow-up's photos and position 2, not the first follow-up's photos. photoListener itself does not change.

Null photos in an extra entry are handled the same way as in the first one. The first-entry branch already passes getAppendCommentPics() straight through without checking it, so whatever ImagePreviewAdapter2 does with a null or empty list today, the extra grids do the same. I'm not adding a guard that the fixed grid lacks.

Two examples. A comment whose append list is [A, B], with A on day "追评 3天后" and two photos, B with one photo. Today the section shows A's day, text and two-photo grid, and B is gone. After the change, the fixed views show A exactly as before, and extraAppendContainer holds B's day line, B's text and a one-photo grid. An empty append list gives a hidden section both before and after, and the container has no children.

Nothing callers use changes. The constructor still takes an Activity, bindData keeps the signature (MyCommentListBean, int), and the bound field names stay, so MyCommentAdapter and the generated binding class go on compiling as they do. The merchant reply block and the comment-photo grid below are left alone. The new imports are android.util.TypedValue and android.view.ViewGroup for the layout-param constants. Several comments become false and need fixing: the class header says only the first append entry is used, the comment inside bindData says the second entry is never shown, and the bindData javadoc should mention all follow-ups.

A test should bind [A, B] and check two things: ll_mycomment_buttomview is visible and extraAppendContainer holds three children. Then rebind the same view with [A] and check the container is empty. Binding [null, C] should show C's day text in tv_mycomment_review, binding null should hide the section, and a list of three entries with the middle one null should produce one extra block. A click test on an extra grid should check that the intent's "imagepathList" is that entry's photo list.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the user's own comments. It has a product image, a star rating parsed from a
- * string, the comment text and spec description, an optional follow-up section taken from the
- * first append entry with its own photo grid, an optional merchant reply block, and a grid of the
- * comment's photos. Both grids use ImagePreviewAdapter2 with the same photoListener, so a tap in
- * either opens ShowPhotoAcitivity with that grid's image list and the tapped index. The
+ * string, the comment text and spec description, an optional follow-up section that lists every
+ * non-null append entry in order, each with its own photo grid, an optional merchant reply block,
+ * and a grid of the comment's photos. Every grid uses ImagePreviewAdapter2 with the same
+ * photoListener, so a tap in any of them opens ShowPhotoAcitivity with that grid's image list and
+ * the tapped index. The
  * constructor takes an Activity, which serves as the grid context and as the launcher of the photo
  * viewer.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
      * photo viewer.
      */
     private Activity activity;
+    /**
+     * Holds the views built for every follow-up after the first one, which uses the fixed views
+     * of the layout. It sits at the end of ll_mycomment_buttomview and is emptied on each bind.
+     */
+    private LinearLayout extraAppendContainer;
 
     public MyCommentSizeViewHold(Activity activity) {
         super(activity);
@@ -80,11 +88,15 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_mycomment, this);
         // The inflated root is this view, so binding v fills this object's annotated fields.
         ButterKnife.bind(v);
-    }
-
-
-    /**
-     * 显示评价内容、追评、商家回复和评价图片
+        extraAppendContainer = new LinearLayout(getContext());
+        extraAppendContainer.setOrientation(VERTICAL);
+        ll_mycomment_buttomview.addView(extraAppendContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * 显示评价内容、全部追评、商家回复和评价图片
      *
      * @param mybean
      */
@@ -103,20 +115,34 @@
         tv_mycomment_content.setText(mybean.getContent());
         tv_mycomment_info.setText(mybean.getProductPropDesc());
         List<AppendDataListBean>  appendDataList = mybean.getAppendDataList();
-        // The follow-up section is shown only for a non-null, non-empty list whose first element
-        // is non-null, and only that first entry is displayed. With two append entries, the second
-        // is never shown.
-        if(appendDataList!=null && appendDataList.size()>0 && appendDataList.get(0) != null){
+        // Views are recycled, so follow-ups built for an earlier item are dropped first.
+        extraAppendContainer.removeAllViews();
+        // Null entries are skipped. The first non-null entry fills the fixed views and every later
+        // non-null entry gets its own block below it, in list order.
+        AppendDataListBean firstAppend = null;
+        if(appendDataList!=null){
+            for(AppendDataListBean append : appendDataList){
+                if(append == null){
+                    continue;
+                }
+                if(firstAppend == null){
+                    firstAppend = append;
+                }else {
+                    addExtraAppendEntry(append);
+                }
+            }
+        }
+        if(firstAppend != null){
             ll_mycomment_buttomview.setVisibility(VISIBLE);
-            tv_mycomment_review.setText(appendDataList.get(0).getAppendCommentDay());
-            tv_mycomment_reviewcontent.setText(appendDataList.get(0).getAppendContent());
+            tv_mycomment_review.setText(firstAppend.getAppendCommentDay());
+            tv_mycomment_reviewcontent.setText(firstAppend.getAppendContent());
             // A new adapter is built on every bind, so the follow-up grid never keeps images from
             // an earlier item.
-            ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold4BigImg>> mReviewAdapter = new ImagePreviewAdapter2(photoListener, appendDataList.get(0).getAppendCommentPics());
+            ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold4BigImg>> mReviewAdapter = new ImagePreviewAdapter2(photoListener, firstAppend.getAppendCommentPics());
             // Photos are laid out three per row.
             rv_mycomment_review.setLayoutManager(new GridLayoutManager(activity, 3));
             rv_mycomment_review.setAdapter(mReviewAdapter);
-            mReviewAdapter.addAll(appendDataList.get(0).getAppendCommentPics());
+            mReviewAdapter.addAll(firstAppend.getAppendCommentPics());
         }else {
             // GONE also removes the section's space, so an item without follow-ups lays out as if
             // the section did not exist.
@@ -137,6 +163,45 @@
         rv_mycomment_comment.setAdapter(mPhotoAdapter);
         mPhotoAdapter.addAll(mybean.getCommentPics());
 
+    }
+
+    /**
+     * Builds one follow-up block that matches the fixed one: the day line, the text and a
+     * three-per-row photo grid whose taps open the viewer with this entry's own photos.
+     */
+    private void addExtraAppendEntry(AppendDataListBean append) {
+        TextView dayView = new TextView(getContext());
+        dayView.setTextColor(tv_mycomment_review.getCurrentTextColor());
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_mycomment_review.getTextSize());
+        dayView.setText(append.getAppendCommentDay());
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dayParams.topMargin = dp(10);
+        extraAppendContainer.addView(dayView, dayParams);
+
+        TextView contentView = new TextView(getContext());
+        contentView.setTextColor(tv_mycomment_reviewcontent.getCurrentTextColor());
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_mycomment_reviewcontent.getTextSize());
+        contentView.setText(append.getAppendContent());
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dp(5);
+        extraAppendContainer.addView(contentView, contentParams);
+
+        RecyclerView gridView = new RecyclerView(getContext());
+        ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold4BigImg>> appendAdapter = new ImagePreviewAdapter2(photoListener, append.getAppendCommentPics());
+        gridView.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridView.setAdapter(appendAdapter);
+        appendAdapter.addAll(append.getAppendCommentPics());
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.topMargin = dp(5);
+        extraAppendContainer.addView(gridView, gridParams);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
